The habit list always shows every loaded habit, and there is no way to narrow it. With a long list, a user looking for one habit has to scroll through all of it. The list should be filterable by a name keyword: case-insensitive, ignoring surrounding spaces, and updating the shown rows at once without a new request. A blank keyword should show everything again. The filter should stay in effect when more pages arrive or the list refreshes. A filter that matches nothing must not make the page look unloaded, because the habits are loaded and only hidden.

Today each list result goes through onRequestResult to refreshItems. That method reads listData.getItems(), builds a fresh ItemViewModel for every BoardInfo in a temporary ArrayListObservable, and swaps it into bItems with one setAll. So bItems always mirrors the full loaded list. Nothing in the view model holds any notion of a subset. The fragment only constructs the view model and calls onDetailLoaded and loadDetail, so a filter has to be a new public entry point. No existing call changes.

The missing piece is a way to say "only habits whose name contains this text". I want to do the filtering locally on the rows already loaded, not by sending a different parms to TopicListModel. The parms string goes unchanged into the model and selects the habit category. Its format is something the server relies on, so folding a search term into it is out of the question. Local filtering also responds immediately, which suits typing into a search box.

To filter without rebuilding view models on every keystroke, I keep the complete set of rows in a private ArrayList<ItemViewModel> mAllItems. refreshItems still runs createItemViewModel once per BoardInfo, but it fills mAllItems instead of a throwaway observable. It then calls a new applyKeyword. applyKeyword builds a temporary ArrayListObservable of the rows that pass matchesKeyword and hands it to bItems.setAll, the same single swap the code already uses. This keeps the one-notification behaviour the existing comment on refreshItems describes, so that comment stays true. Rows are reused between filter changes, so their observables keep their values.

The keyword is stored in normalised form in mKeyword. normalizeKeyword turns null, empty and all-whitespace input into null, meaning "no filter". Anything else is trimmed and lower-cased with Locale.getDefault(). setKeyword compares the normalised value with the current one and returns early when nothing changed, so repeated identical input does not trigger a setAll. I also add isFiltering so a screen can show a "clear" affordance. I deliberately expose no getter for the raw keyword, because what I store is the lower-cased form, and handing that back would surprise a caller that bound it to a text field.

For matching, matchesKeyword returns true when there is no keyword. Otherwise it takes data.getName(), rejects null, and checks whether the lower-cased name contains the keyword. I read the name as an Object and call toString rather than assuming a String return type. bName is an ObjectObservable, and getName is probably a String, but this way the matching does not depend on it. For a String name, toString is the identity, so nothing is lost.

The subtle part is isLoadViewEnabled. It currently returns bItems.isEmpty(). The base class probably uses that to decide whether the loading or empty view covers the list. Once bItems can be empty because of a filter, that check would wrongly claim there is nothing loaded. Depending on how the base class reacts, the page would look blank or as if it needed loading, while habits are in fact present. The check therefore has to look at mAllItems. Before the first result both lists are empty, and after an empty result both are empty, so behaviour is unchanged in every case except "loaded but filtered to nothing".

Take loaded habits named "Early rise", "Reading" and "Running". Today bItems holds three rows, and there is no way to reduce that. With the new code, setKeyword(" RUN ") normalises to "run", and bItems becomes just the "Running" row. setKeyword("  ") normalises to null, which differs from "run", so mKeyword becomes null and all three rows come back in their original order. Order is preserved because applyKeyword walks mAllItems in the order refreshItems filled it from getItems.

A second example is setKeyword("swim") on the same three habits. bItems ends up empty. Under the present isLoadViewEnabled that would report true. Under the new one, mAllItems still has three entries, so it reports false and the list area stays as a loaded list with no matching rows.

Paging keeps working naturally. When the next page or a refresh arrives, onRequestResult still checks listData.isRequestKey and calls refreshItems. That rebuilds mAllItems from the full getItems() and reapplies the current keyword, so the filter survives new data without the caller doing anything. One consequence is that a narrow filter can leave few visible rows while more pages exist. Whether the base paging logic then asks for further pages probably depends on scroll position, and I leave that alone. The click command is untouched: it reads the item from the adapter, which is bound to bItems, so a tap on a filtered row still opens the right habit and reports the same event.

Outside the methods, the class comment says each list result rebuilds bItems in full. That becomes misleading once bItems can be a subset, so I reword it. I also add the java.util.Locale import for the lower-casing. ArrayList is already imported.

Tests should pin down several things. A blank or null keyword shows every row. Matching is case-insensitive and ignores surrounding spaces. Setting the same keyword twice does not reset bItems. A refresh that arrives while a keyword is set yields only matching rows. And isLoadViewEnabled stays false when a non-empty list is filtered down to nothing, while still returning true before anything has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of habits from a TopicListModel built with the constructor's string. Each
- * list result rebuilds bItems in full, and tapping a row opens that habit's post list and reports
+ * list result rebuilds every row, then bItems shows the rows whose name contains the current
+ * keyword (all rows when there is none). Tapping a row opens that habit's post list and reports
  * a click event with source 1.
  */
 package com.bk.android.time.model.lightweight;
@@ -24,6 +25,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 习惯列表页面
@@ -31,6 +33,10 @@
 public class HabitListViewModel extends PagingLoadViewModel {
 
     private TopicListModel listData;
+    /** Every row built from the loaded habits, before the keyword is applied. */
+    private final ArrayList<ItemViewModel> mAllItems = new ArrayList<ItemViewModel>();
+    /** Trimmed, lower-cased keyword, or null when no filter is set. */
+    private String mKeyword;
     public final ArrayListObservable<ItemViewModel> bItems;
     public final ItemClickCommand bOnItemClickCommand;
 
@@ -58,6 +64,44 @@
         };
     }
 
+    /**
+     * Narrows the shown rows to habits whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded habit again. No request
+     * is made; the filter is also applied to later list results.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(BoardInfo data) {
+        if (mKeyword == null) {
+            return true;
+        }
+        Object name = data.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private void openHabitDetail(BoardInfo info) {
         Navigator.openPostList(getContext(), info);
         EventReporter.trackHabitClick(1, info.getName());
@@ -81,16 +125,28 @@
     private void refreshItems() {
         ArrayList<BoardInfo> list = listData.getItems();
 
+        mAllItems.clear();
+        for (BoardInfo item : list)
+            mAllItems.add(createItemViewModel(item));
+        applyKeyword();
+    }
+
+    /**
+     * Swaps in the rows of mAllItems that match the current keyword, keeping their order.
+     */
+    private void applyKeyword() {
         ArrayListObservable<ItemViewModel> items = new ArrayListObservable<HabitListViewModel.ItemViewModel>(
                 ItemViewModel.class);
-        for (BoardInfo item : list)
-            items.add(createItemViewModel(item));
+        for (ItemViewModel item : mAllItems)
+            if (matchesKeyword(item.mDataSource))
+                items.add(item);
         bItems.setAll(items);
     }
 
     @Override
     protected boolean isLoadViewEnabled() {
-        return bItems.isEmpty();
+        // A keyword that matches nothing empties bItems, but the habits are still loaded.
+        return mAllItems.isEmpty();
     }
 
     @Override
